The network-time tests cover a good first sync and the failure messages, but nothing checks that the app recovers. A sync that times out could leave state behind that breaks the next one. Add a case: after a timeout, a working server still gives the network time.

The success case, serverTypedInSettingsGivesNetworkTime, stores 127.0.0.1 through the settings screen and calls AppStart.startAndSync. It then checks two things. The shown network time must parse with "yyyy-MM-dd HH:mm:ss" and lie within 5000 ms of System.currentTimeMillis(). The offset text must match "-?\\d+s". The failure case asserts only the return_timeout text for 127.0.0.2 and the return_generic_error text for no-such-host.invalid. No test runs a good sync after a bad one. A timed-out request could leave the service or a stored flag in a state that blocks or spoils the next sync, and the suite would not notice.

The new case calls syncWith("127.0.0.2") and expects the timeout text. It then calls syncWith("127.0.0.1") and expects a real network time. That second result needs the same two checks as the success case. Copying the parse and the two assertTrue lines would duplicate them, so they move into a private static helper next to syncWith. The first test then passes its activity to that helper. The checks and their limits stay as they are: the 5000 ms window, the pattern and the offset regex. Only their place changes, and the comments explaining them move with them. I don't add the recovery step to failedSyncsShowTheirMessage. That test is about which message each failure shows, and a separate test name makes a recovery failure easy to spot.

Under the present lines, a sync that breaks after a timeout goes unnoticed. With the new case, 127.0.0.2 first shows return_timeout. Then 127.0.0.1 must show something like "2024-05-01 12:00:03" within five seconds of the clock, and an offset such as "0s". If recovery fails, the parse throws or the window check fails.

Each syncWith probably builds a fresh MainActivity after writing the preference. So the test exercises whatever persists between activities, such as the preference and the service. The helper declares throws Exception because SimpleDateFormat.parse throws ParseException.

@@ -40,6 +40,14 @@
         return AppStart.startAndSync();
     }
 
+    // The shown network time has to parse with this pattern and lie within 5 s of the clock, as a
+    // local server gives. The offset is whole seconds with an optional minus sign, such as -2s or 0s.
+    private static void assertNetworkTime(MainActivity activity) throws Exception {
+        long networkTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text(activity, R.id.networkTime)).getTime();
+        assertTrue(Math.abs(networkTime - System.currentTimeMillis()) < 5000);
+        assertTrue(text(activity, R.id.timeOffset).matches("-?\\d+s"));
+    }
+
     @Test
     public void serverTypedInSettingsGivesNetworkTime() throws Exception {
         // Setting the text on the settings screen's EditTextPreference stores the server as a user
@@ -48,14 +56,15 @@
         ((EditTextPreference) settings.findPreference(settings.getString(R.string.pref_key_ntp_server)))
                 .setText("127.0.0.1");
 
-        MainActivity activity = AppStart.startAndSync();
+        assertNetworkTime(AppStart.startAndSync());
+    }
 
-        // The shown network time has to parse with this pattern and lie within 5 s of the clock,
-        // as a local server gives.
-        long networkTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text(activity, R.id.networkTime)).getTime();
-        assertTrue(Math.abs(networkTime - System.currentTimeMillis()) < 5000);
-        // The offset is whole seconds with an optional minus sign, such as -2s or 0s.
-        assertTrue(text(activity, R.id.timeOffset).matches("-?\\d+s"));
+    @Test
+    public void syncAfterTimeoutGivesNetworkTime() throws Exception {
+        // A timed-out sync must leave nothing behind that stops the next one against a server
+        // that answers.
+        assertEquals(app.getString(R.string.return_timeout), text(syncWith("127.0.0.2"), R.id.networkTime));
+        assertNetworkTime(syncWith("127.0.0.1"));
     }
 
     @Test
